The zone-config load shows a spinner that the user cannot really stop. Pressing back only closes the dialog. The request and the parsing keep running, and the listener is later told the load succeeded. Screens that start this load should be able to let the user abandon it on purpose.

When that is allowed, dismissing the spinner should stop the work, skip or abort the parsing, and leave no partial result. The listener should hear that the load was cancelled, not that it succeeded. Callers that do not opt in must behave exactly as today.

The task builds an AsyncTask in its constructor. onPreExecute creates a ProgressDialog with a spinner and the message "Incarcare date ... " and shows it. doInBackground fetches the bytes, then reads every row of every result set into `response` inside a DB transaction. onPostExecute dismisses the dialog and calls either `listener.onError` or `listener.onPostExecute`, depending on whether the result is an Exception.

Nothing in this flow knows about cancellation. The dialog is shown with the platform defaults, which usually lets back dismiss it. That dismissal has no link to `workerAsyncTask`, so the request still completes, the reply is still parsed, and onPostExecute still reports success to a screen the user may have left. There is also no public way for a caller to stop the work.

I want cancellation to be opt-in, so today's callers see no difference. I'll add a `cancelable` flag, false by default, with a `setCancelable(boolean)` setter. When the flag is false, onPreExecute touches none of the dialog's cancel settings. When it is true, the dialog is explicitly cancelable, a touch outside does not cancel it, and an OnCancelListener calls a new public `cancel()`. That method calls `workerAsyncTask.cancel(true)`. Making `cancel()` public also lets a screen abort the load itself, for instance when it is torn down. Back-key cancellation is then just one caller of that method. I block touch-outside cancellation because a stray tap beside the spinner should not throw away a network round trip. The back key is the deliberate gesture.

Another option is to leave the dialog alone and have onPostExecute check a "user dismissed" flag. I reject it. AsyncTask already has a cancellation path: once `cancel` is called, onPostExecute is skipped and `onCancelled(Object)` runs on the UI thread instead. Using that path keeps the existing success/error branching in onPostExecute untouched. It also means a cancelled run can never reach `listener.onPostExecute`, whatever doInBackground ends up returning.

The worker has to respect the flag. Passing `true` to `cancel` interrupts the thread. If that lands inside `client.post`, an InterruptedException or IOException probably comes back as the result, and onCancelled discards it. If the reply has already arrived, I check `isCancelled()` before building the list and return without parsing. During parsing, both the inner `r.Read()` loop and the outer `r.NextResult()` condition check `!isCancelled()` first, so the reader stops at the next row. After the loop, a cancelled run sets `response` back to null. Then `getResult` never hands out a half-filled list. The finally block still closes the stream and the reader and ends the transaction, because those lines do not change.

Listeners need to learn that the load ended. TaskCompletionListener is defined elsewhere and I won't change it. Its known methods are `onPostExecute()` and `onError(Exception)`. I report cancellation through `onError` with a `java.util.concurrent.CancellationException`. It comes from the standard library, it is an Exception, and a listener can tell it apart with instanceof if it wants to handle cancellation quietly. The message follows the file's Romanian UI text. onCancelled also dismisses the dialog. When the back key cancelled, the dialog is already gone and a second dismiss does no harm. When `cancel()` is called from code, this is what removes the spinner. I guard `pd` against null because `cancel()` might run before `execute()` ever showed a dialog.

I also update the comment on `response`: it can now be null after a cancelled load as well as after a null reply.

Two examples. Say a caller opts in, the user presses back while the post is in flight, and the server then returns 200 entities. Today the dialog vanishes, 200 entities are parsed, `listener.onPostExecute()` fires, and `getResult()` returns a list of 200. With the new lines the worker sees `isCancelled()` after the fetch and returns before building the list. onCancelled calls `listener.onError` with a CancellationException, and `getResult()` returns null. In the second example the user presses back after 50 of the 200 rows are read. The loop stops at the next condition check, `response` is reset to null, and the listener gets the same CancellationException. The caller never sees 50 entities. A caller that never calls `setCancelable(true)` gets exactly today's results in both cases.

A test should check four things. With the flag left at its default, the dialog's cancel settings are untouched and the success and error callbacks behave as before. With the flag on, cancelling the dialog leads to `onError` with a CancellationException and never to `onPostExecute`. A cancel during parsing leaves `getResult()` null. And calling `cancel()` before or after completion does not crash on the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.velritia.sfa.SFA;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import net.cyvetix.protobufdata.ProtoBufDataReader;
 
@@ -31,10 +33,14 @@
 	private Class<TResponse> responseClass;
 	/**
 	 * Filled on the worker thread; read it only after the listener's onPostExecute, and expect
-	 * null when the reply was null.
+	 * null when the reply was null or the load was cancelled.
 	 */
 	private List<TResponse> response;
 	private ProgressDialog pd;
+	/**
+	 * When true, dismissing the spinner with back cancels the load. Off by default.
+	 */
+	private boolean cancelable;
 
 	private TaskCompletionListener listener;
 	private BinderInfo[] binderIndexes;
@@ -53,6 +59,16 @@
 				pd = new ProgressDialog(context);
 				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				pd.setMessage("Incarcare date ... ");
+				if (cancelable) {
+					pd.setCancelable(true);
+					pd.setCanceledOnTouchOutside(false);
+					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							GetServerDataTask.this.cancel();
+						}
+					});
+				}
 				pd.show();
 			}
 
@@ -77,6 +93,11 @@
 					return e1;
 				}
 
+				// Once cancelled, the reply is dropped unparsed.
+				if (isCancelled()) {
+					return null;
+				}
+
 				response = new ArrayList<TResponse>();
 
 				ProtoBufDataReader r = null;
@@ -90,13 +111,18 @@
 					// Rows of every result set go into the same list, each loaded into a fresh
 					// entity.
 					do {
-						while (r.Read()) {
+						while (!isCancelled() && r.Read()) {
 							TResponse z = newEntity();
 							z.loadFromReader(r);
 							response.add(z);
 
 						}
-					} while (r.NextResult());
+					} while (!isCancelled() && r.NextResult());
+
+					// A cancelled load leaves no partial list behind.
+					if (isCancelled()) {
+						response = null;
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					Utils.handleSilentException(e);
@@ -137,6 +163,17 @@
 					}
 				}
 			}
+
+			@Override
+			protected void onCancelled(Object result) {
+				if (pd != null) {
+					pd.dismiss();
+				}
+
+				if (listener != null) {
+					listener.onError(new CancellationException("Incarcarea datelor a fost anulata"));
+				}
+			}
 		};
 	}
 
@@ -145,6 +182,20 @@
 	 */
 	public void execute() {
 		workerAsyncTask.execute();
+	}
+
+	/**
+	 * Lets the user cancel the load by dismissing the spinner. Call before execute.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Stops the load; the listener gets onError with a CancellationException.
+	 */
+	public void cancel() {
+		workerAsyncTask.cancel(true);
 	}
 
 	public void setTaskCompletitionListener(TaskCompletionListener listener) {
